A print-preview job can leave a rendering session behind that nobody stops. If the job is cancelled at the wrong moment, its session may be started after the abort or never aborted at all. If the job fails once the session is running, that session is neither stored with the owner nor shut down. Each session should end up either in the owner's jobs map or aborted by the time the job's thread ends. A job cancelled before it begins should not create a session. Successful jobs and the logging of remote errors should stay as they are.

The job makes a `PrintPreviewSession`, starts it, and puts it into `owner.jobs` under the proxy's path. After the put it clears `renderer`, so a later `cancel` leaves the map's session alone. That covers the successful route well. What is missing is an owner for the session on every other route: the only call to `abort` is in `cancel`, and it acts only on whatever `renderer` holds at that instant.

The first gap is between the cancel check and the start. `run` asks `isCancelled()`, gets false, and then calls `renderer.start()` with no lock held across the two. Suppose `cancel` comes in between. It sets `cancelled` to true and aborts a session that has not been started, and then `run` starts it anyway. The hand-off check sees true and skips the put, and the thread finishes. The session's only abort came before its start, and whether the session remembers such an early abort is not something this class should rely on.

The second gap is while the session is being constructed. `renderer` is still null, so `cancel` only sets the flag. When the constructor returns, the session is assigned, the check stops it from being started, and the thread ends. Nothing aborts it. If the constructor acquires anything, which is probable for a class that takes a proxy and a source, that stays held until something else lets go of it.

The third gap needs no cancel at all. `previewProxy.getPath()` is evaluated as an argument of the put, after the session has been started. If the remote side has gone away, it throws `RemoteException`, the error is logged and the thread ends. At that point `cancelled` is false, `renderer` still points at a started session, and the map has no entry for it. A later `cancel` on this job would still abort it, but nothing tells the caller that such a call is needed.

All three have the same remedy: when the thread leaves `run`, whatever it still holds gets aborted. I put that in a `finally` block that calls a small method, `discard`, which takes the lock, aborts `renderer` if it is not null, and clears it. Because the hand-off already sets `renderer` to null, a successful job reaches `discard` with nothing to do. The `finally` also covers an unchecked exception out of `start()`, which still propagates as it does now.

The assignment of the new session deserves the lock as well. At present `renderer` is written outside it and the flag is read in a separate step. I combine the two in `claim`, which stores the session and returns whether the job may go on. A cancel then falls clearly on one side: before the claim, so the session is never started and `discard` aborts it, or after the claim, so `cancel` finds the session and aborts it itself. In the refused case `claim` still stores the session, because otherwise `discard` would have nothing to abort. I also check the flag at the very top of `run`, so a job cancelled before it begins never builds a session.

The obvious alternative is to hold the lock on `owner.jobs` across `renderer.start()`, which would close the first gap outright. I do not want that. If `start()` does its work on the calling thread, a cancel would wait for the whole rendering, which defeats its purpose, and other users of the map's lock would probably wait too. Leaving the start outside the lock and cleaning up afterwards works whether `start()` returns at once or not.

The cost is that a session may be aborted twice. If `cancel` arrives after the claim and before the hand-off, it aborts immediately, which is needed to interrupt a start in progress, and `discard` aborts again once the start has returned, which is needed if the start came after the first abort. Calling `cancel` twice on a held session already produces two aborts today, so this is not a new demand in kind, but it will happen more often. I should check that `PrintPreviewSession.abort` tolerates a second call.

With the new lines the first case runs like this: `claim` returns true, `cancel` sets the flag and aborts, `start()` runs, the hand-off is skipped, and `discard` aborts the started session and leaves `renderer` null. For the failing `getPath()`, the error is logged exactly as before, then `discard` aborts the session, and a later `cancel` finds null and only sets the flag. For a cancel during construction, `claim` returns false, `start()` is not called, and the session is aborted once.

Several comments have to follow. The one in `cancel` says there are two situations in which `renderer` is null, and now there is a third, after the clean-up. The field's comment mentions only the map as the reason for clearing it, and the header describes cancel but not failure. I leave the remote `getPath()` call inside the hand-off as it is, since moving it would alter when the proxy is asked and is not needed here.

A test should pin down the outcomes rather than the timing. A proxy whose `getPath()` throws should leave the map without an entry and the session aborted. A job cancelled before its thread is started should leave the map untouched and never create a session. An ordinary job should end with its session in the map and not aborted, even when `cancel` is called afterwards. The race around `start()` is harder to stage and probably needs a session whose start can be held up while the test cancels.

@@ -1,9 +1,11 @@
 /*
  * Runs one print-preview rendering session on a daemon thread. It creates a PrintPreviewSession
  * for the proxy and source, starts it unless cancelled, and then, again only if not cancelled,
- * stores it in the owner's jobs map under the proxy's path. The cancelled flag and the
- * hand-off are guarded by the jobs map's lock, so cancel either aborts the session still held
- * here or leaves alone one already handed to the map.
+ * stores it in the owner's jobs map under the proxy's path. A job cancelled before it begins
+ * creates no session, and a session that does not reach the map, because of a cancel or a
+ * failure, is aborted before the thread ends. The cancelled flag and the hand-off are guarded
+ * by the jobs map's lock, so cancel either aborts the session still held here or leaves alone
+ * one already handed to the map.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 	private final IPrintPreviewProxy previewProxy;
 	private final String source;
 
-	private PrintPreviewSession renderer;//not final because it is set to null once added to map.
+	// The session this job is responsible for, or null if there is none. It is set to null once
+	// added to the map or discarded, and written only while holding the lock on owner.jobs.
+	private PrintPreviewSession renderer;
 
 	public RenderJob(PrintPreviewImpl owner, IPrintPreviewProxy previewProxy, String source) {
 		super("renderJob");
@@ -44,6 +48,18 @@
 		}//end sync
 	}//end isCancelled
 
+	private boolean claim(PrintPreviewSession session)
+	{
+		// Storing the session and reading the flag are one step, so a cancel either comes first
+		// and is seen here, or comes later and finds the session.
+		synchronized (owner.jobs)
+		{
+			// The session is kept even if the job is cancelled, so that discard can abort it.
+			renderer = session;
+			return !cancelled;
+		}//end sync
+	}//end claim
+
 	/*------------------------------------------------------------------------*
 	| THREAD START															  |
 	*------------------------------------------------------------------------*/
@@ -52,12 +68,14 @@
 	{
 		try
 		{
+			// A job cancelled before it begins needs no session at all.
+			if (isCancelled())
+				return;
+
 			//begin a rendering session, and get to work.
-			renderer = new PrintPreviewSession(previewProxy, source);
-
-			// If cancel has already run, the session is never started.
-			if (!isCancelled())
-				//now work...
+			// If cancel has run in the meantime, the session is never started.
+			if (claim(new PrintPreviewSession(previewProxy, source)))
+				//now work, outside the lock so that cancel does not have to wait for it.
 				renderer.start();
 
 			//put the renderer into the map.
@@ -65,8 +83,8 @@
 			{
 				if (!isCancelled())
 				{
-					// After the put, renderer is cleared so that a later cancel does not abort a
-					// session the map now holds.
+					// After the put, renderer is cleared so that neither discard nor a later
+					// cancel aborts a session the map now holds.
 					owner.jobs.put(previewProxy.getPath(), renderer);
 					renderer = null;
 				}//end if
@@ -78,7 +96,13 @@
 			// On a RemoteException the error is logged and the thread ends without storing a
 			// session.
 			Log.logThrowable(e);
-		}//end try/catch
+		}
+		finally
+		{
+			// A session still held here was cancelled or has failed. This also catches a cancel
+			// that aborted the session just before it was started.
+			discard();
+		}//end try/catch/finally
 
 	}//end run
 
@@ -91,10 +115,24 @@
 		synchronized (owner.jobs)//prevents this.renderer from being nulled out while being used.
 		{
 			cancelled = true;
-			// renderer is null before the session is created and after it is handed to the map; in
-			// both cases only the flag is set.
+			// renderer is null before the session is created, after it is handed to the map and
+			// after it is discarded; in these cases only the flag is set. Otherwise it is left in
+			// place, because run may be about to start it and discard must then abort it again.
 			if (null != renderer)
 				renderer.abort();
 		}//end sync
 	}//end cancel
+
+	private void discard()
+	{
+		// Aborts the session if this job is still responsible for it, and lets go of it.
+		synchronized (owner.jobs)
+		{
+			if (null != renderer)
+			{
+				renderer.abort();
+				renderer = null;
+			}//end if
+		}//end sync
+	}//end discard
 }//end class RenderJob
